The directory scan can only list boolean I/Os. Analog items in the I/O group descriptions are turned into generated code, but there is no way to ask which analog signals exist or whether they are connected: the scan passes over them unless their DataType is BOOL.

Please offer scanForAnalogInputs and scanForAnalogOutputs next to the existing boolean scans. They take the same directory argument and return the same grouped result, with name and connection status per item. Callers could then choose analog signals without parsing the XML themselves. The boolean scans must keep returning exactly what they return today.

The class does two jobs with the same XML: it generates Java source from a description file, and it summarises the I/Os found in a directory of such files. The generating side feeds both digital and analog items to the generator. The summarising side offers only scanForBooleanInputs and scanForBooleanOutputs, so analog signals get a generated class but never show up in a listing unless their DataType is BOOL.

The cause sits in the loop of addBooleanInputsToList. It first lets both DigitalIOItem and AnalogIOItem elements through, and then drops every item whose IOType differs from the requested direction or whose DataType is not exactly BOOL. The second condition is hard-wired, so no caller can ask for anything else. The private IOType enum mirrors this: it knows a direction, Input or Output, and nothing about the kind of signal.

What I want is a second question to put to the same files: which analog inputs, or outputs, does each group have, and are they connected. The answer fits the types already in use. Each kept item becomes an IoInformationElement holding its Name and its IsConnected value, and an analog signal has both just as a boolean one does. The result can therefore stay a list of GroupedIOInformation, and a caller that displays boolean groups can display analog ones the same way.

The most direct route would be a second copy of the scan, the extraction and the loop with a different condition at the bottom. I rule that out, because only the condition differs, and the validation and error handling around it would then exist twice for no gain. Another route is an extra parameter for the kind, passed along beside the direction. That works, but it touches every signature on the way down just to carry a value that is read in one place.

The IOType value already travels the whole way from the public method to the loop, so I let it carry the kind as well. Its constants become BOOLEAN_INPUT, BOOLEAN_OUTPUT, ANALOG_INPUT and ANALOG_OUTPUT, each with its direction text and a flag for analog. The enum is private, so replacing INPUT and OUTPUT cannot disturb anyone outside this class. Four constants also name exactly the four public scans, which keeps each entry point down to a single call.

With the kind on the enum, the decision about one item belongs there too. A matches method takes the node, rejects anything that is neither a DigitalIOItem nor an AnalogIOItem, rejects a different direction, and then applies the test for the kind. The loop only has to ask and skip. That order matters: whitespace text and comments among the child nodes have no attribute map, so the element name has to be checked before any attribute is read, as it is now.

For the analog test I use the element name and not the DataType. The element is what separates analog from digital items when code is generated, so the listing and the generated class agree on what counts as analog. Deciding by DataType would need a list of types considered analog, and an integer type may well occur on digital items too. I would be guessing at a rule that the XML already states outright.

Take an AnalogIOItem named Pressure with IOType Input, DataType INT and IsConnected true. Today the input scan gets past the element check and the direction check, finds that INT is not BOOL and skips it, so Pressure appears nowhere. Afterwards scanForBooleanInputs still skips it for the same reason, while scanForAnalogInputs sees the analog element with the matching direction and reports Pressure as connected. scanForAnalogOutputs leaves it out, because Input is not Output.

Now take a DigitalIOItem named Open with IOType Output and DataType BOOL. Today scanForBooleanOutputs keeps it. With BOOLEAN_OUTPUT the element is accepted, the direction equals Output and the DataType equals BOOL, so it is kept as before. scanForAnalogOutputs rejects it, since the element is not an AnalogIOItem. The boolean answer comes from the same three comparisons in the same order, which is how I make sure existing callers see no difference.

One corner is an AnalogIOItem whose DataType is BOOL. The boolean scan accepts it today because it looks only at the DataType, and I keep that, since dropping it would alter an existing result. The analog scan accepts it as well because of its element, so such an item would appear in both listings. Whether the schema allows that combination at all still has to be checked. If it does, showing the item twice under two different questions seems more honest to me than hiding it from one of them.

Direction matching stays exact. The enum comment points out that code generation compares the direction without regard to case while the scan does not, so a lower-case output matches nothing in a scan. The new scans follow the existing scans here. Relaxing it would be a separate decision that also changes the boolean results, and a listing where the analog half is lenient and the boolean half is strict would only confuse people.

Digital items with a DataType other than BOOL remain outside every scan. They are neither boolean nor analog, and folding them into the analog methods would make those names misleading. The value range of an analog item is not part of the result either, because the summary element is built from a name and a connection status only. Both could follow later on their own merits. Neither is needed to answer which analog signals exist.

Some names stop being true once the same path serves two kinds. scanForBooleanIOs becomes scanForIOs, and addBooleanInputsToList, which already handles outputs as well as inputs, becomes addMatchingIOsToList. Both are private. The file header speaks of boolean summaries and of DataType BOOL as the only filter, and the comments on the enum and on the collecting method say much the same, so all of them have to describe the wider selection. The four public methods then read as one family.

A test should use one group that holds a boolean input, an analog input with another DataType and an analog output. scanForAnalogInputs should give one group with exactly the analog input, including its connection status, and scanForAnalogOutputs exactly the output. scanForBooleanInputs on the same directory should still give only the boolean input. An existing test already expects a single group from scanForBooleanInputs on its temporary folder, and that has to keep holding. A group with only digital items should add nothing to either analog list.

@@ -1,11 +1,12 @@
 /*
  * Reads XML I/O group descriptions and turns them either into generated Java source or into
- * summaries of their boolean I/Os. generateCodeFile validates a file against the bundled schema
- * and reads the group's DisplayName and description. It then feeds each digital and analog item to
- * an IOGroupClassGenerator through the two handle methods and marks the written file read-only.
- * scanForBooleanInputs and scanForBooleanOutputs walk a directory of description files, and
- * extractIOs keeps only items with DataType BOOL in the requested direction. Read, parse and
- * argument errors are rethrown as IllegalStateException naming the file.
+ * summaries of their boolean or analog I/Os. generateCodeFile validates a file against the bundled
+ * schema and reads the group's DisplayName and description. It then feeds each digital and analog
+ * item to an IOGroupClassGenerator through the two handle methods and marks the written file
+ * read-only. The scanFor methods walk a directory of description files, and extractIOs keeps only
+ * the items that match the requested direction and kind: DataType BOOL for the boolean scans, the
+ * AnalogIOItem element for the analog ones. Read, parse and argument errors are rethrown as
+ * IllegalStateException naming the file.
  */
 package com.quatelor.roboticsAPI.ioModel;
 
@@ -246,22 +247,44 @@
 	}
 
 	/**
-	 * Directions matched by the boolean scan. getType is compared with the IOType attribute
-	 * exactly, unlike the case-insensitive check used during code generation, so 'output' does not
-	 * match OUTPUT.
+	 * What a scan asks for: a direction together with the kind of I/O. The direction is compared
+	 * with the IOType attribute exactly, unlike the case-insensitive check used during code
+	 * generation, so 'output' matches none of the constants.
 	 */
 	private enum IOType {
-		INPUT("Input"), //$NON-NLS-1$
-		OUTPUT("Output"); //$NON-NLS-1$
+		BOOLEAN_INPUT("Input", false), //$NON-NLS-1$
+		BOOLEAN_OUTPUT("Output", false), //$NON-NLS-1$
+		ANALOG_INPUT("Input", true), //$NON-NLS-1$
+		ANALOG_OUTPUT("Output", true); //$NON-NLS-1$
 
 		private final String _type;
-
-		IOType(final String type) {
+		private final boolean _analog;
+
+		IOType(final String type, final boolean analog) {
 			_type = type;
-		}
-
-		private String getType() {
-			return _type;
+			_analog = analog;
+		}
+
+		/**
+		 * Only DigitalIOItem and AnalogIOItem elements can match. The analog constants go by the
+		 * element name whatever the DataType is; the boolean constants accept both elements and
+		 * require the DataType to be exactly 'BOOL'.
+		 */
+		private boolean matches(final Node item) {
+			final String nodeName = item.getNodeName();
+			final boolean isAnalogItem = nodeName.equals(ElementAnalogIO);
+			if (!isAnalogItem && !nodeName.equals(ElementDigitalIO)) {
+				return false;
+			}
+
+			final NamedNodeMap attributes = item.getAttributes();
+			if (!attributes.getNamedItem(AttributeIOType).getNodeValue().equals(_type)) {
+				return false;
+			}
+			if (_analog) {
+				return isAnalogItem;
+			}
+			return attributes.getNamedItem(AttributeDataType).getNodeValue().equals("BOOL"); //$NON-NLS-1$
 		}
 	}
 
@@ -278,7 +301,7 @@
 	 */
 	public static List<GroupedIOInformation> scanForBooleanInputs(final File generatedIODescriptionsPath) {
 
-		return scanForBooleanIOs(generatedIODescriptionsPath, IOType.INPUT);
+		return scanForIOs(generatedIODescriptionsPath, IOType.BOOLEAN_INPUT);
 	}
 
 	/**
@@ -294,7 +317,39 @@
 	 */
 	public static List<GroupedIOInformation> scanForBooleanOutputs(final File generatedIODescriptionsPath) {
 
-		return scanForBooleanIOs(generatedIODescriptionsPath, IOType.OUTPUT);
+		return scanForIOs(generatedIODescriptionsPath, IOType.BOOLEAN_OUTPUT);
+	}
+
+	/**
+	 * Collects the analog inputs (name and connection status) of all IO group
+	 * descriptors in a directory, grouped by IO group.
+	 * 
+	 * @param generatedIODescriptionsPath
+	 *            a {@link File} defining a directory to scan for IO group
+	 *            descriptors.
+	 * @return List of {@link GroupedIOInformation}s holding the analog inputs
+	 *         found in the given directory
+	 * 
+	 */
+	public static List<GroupedIOInformation> scanForAnalogInputs(final File generatedIODescriptionsPath) {
+
+		return scanForIOs(generatedIODescriptionsPath, IOType.ANALOG_INPUT);
+	}
+
+	/**
+	 * Collects the analog outputs (name and connection status) of all IO group
+	 * descriptors in a directory, grouped by IO group.
+	 * 
+	 * @param generatedIODescriptionsPath
+	 *            a {@link File} defining a directory to scan for IO group
+	 *            descriptors.
+	 * @return List of {@link GroupedIOInformation}s holding the analog outputs
+	 *         found in the given directory
+	 * 
+	 */
+	public static List<GroupedIOInformation> scanForAnalogOutputs(final File generatedIODescriptionsPath) {
+
+		return scanForIOs(generatedIODescriptionsPath, IOType.ANALOG_OUTPUT);
 	}
 
 	/**
@@ -303,7 +358,7 @@
 	 * list can be shorter than the file count. An invalid file throws from extractIOs and aborts
 	 * the whole scan.
 	 */
-	private static List<GroupedIOInformation> scanForBooleanIOs(final File generatedIODescriptionsPath,
+	private static List<GroupedIOInformation> scanForIOs(final File generatedIODescriptionsPath,
             final IOType type) {
 
 		final ArrayList<GroupedIOInformation> ioSets = new ArrayList<GroupedIOInformation>();
@@ -349,7 +404,7 @@
 				throw new IllegalStateException("The name of the I/O group was not found in the configuration file.");
 			}
 
-			addBooleanInputsToList(type, ioGroupElement, extractedIOs);
+			addMatchingIOsToList(type, ioGroupElement, extractedIOs);
 		}
 		catch (IOException e) {
 			throw new IllegalStateException(ErrorReadingMessage + ioDescriptionFile, e);
@@ -370,11 +425,10 @@
 	}
 
 	/**
-	 * Collects items of both element kinds for the given direction. An item is kept only when its
-	 * IOType equals ioType.getType() exactly and its DataType is exactly 'BOOL'. Each kept item
-	 * becomes an IoInformationElement holding its Name and its IsConnected value.
-	 */
-	private static void addBooleanInputsToList(final IOType ioType, final Element ioGroupElement,
+	 * Collects the items of the group that ioType.matches accepts, in document order. Each kept
+	 * item becomes an IoInformationElement holding its Name and its IsConnected value.
+	 */
+	private static void addMatchingIOsToList(final IOType ioType, final Element ioGroupElement,
             List<IoInformationElement> extractedIOs) {
 
 		// parse the ios
@@ -385,17 +439,10 @@
 
 			for (int i = 0; i < ioDescriptions.getLength(); i++) {
 				final Node ioDescriptionItem = ioDescriptions.item(i);
-				final String nodeName = ioDescriptionItem.getNodeName();
-				if (!nodeName.equals(ElementDigitalIO) && !nodeName.equals(ElementAnalogIO)) {
+				if (!ioType.matches(ioDescriptionItem)) {
 					continue;
 				}
 
-				NamedNodeMap attributes = ioDescriptionItem.getAttributes();
-				if (!attributes.getNamedItem(AttributeIOType).getNodeValue().equals(ioType.getType())
-						|| !attributes.getNamedItem(AttributeDataType).getNodeValue().equals("BOOL")) {
-					continue;
-				}
-
 				Node nameNode = ioDescriptionItem.getAttributes().getNamedItem(AttributeIOName);
 				Node isConnectedNode = ioDescriptionItem.getAttributes().getNamedItem(AttributeIsConnected);
 
